A user whose SMS code never arrives has no proper way to ask for another one on the OTP login screen. After the two-minute wait the button offers "Get OTP" again, but that starts an ordinary request and ignores the resend token already kept. The second wait also counts on from where the first stopped.

Offer "Resend OTP" once a code has gone to the number in the field, and have it ask for a genuine resend. Show the seconds left, starting afresh each time. Give the button back at once when no code is coming, except after a quota refusal.

The screen already holds half of a resend feature. onCodeSent stores both the verification id and the ForceResendingToken, but startPhoneVerification calls verifyPhoneNumber with only the number, the timeout, the activity and the callbacks. The token never reaches the request, so a second press of the button is just another first request. Firebase provides the token precisely so that an app can say it wants a new message for the same number.

The wait itself is also wrong the second time round. The tick handler prints resendSeconds and adds one, and neither sendOtp nor onFinish sets it back. In the first wait the button shows "0 Sec.", "1 Sec." and so on, up to about 119. If the user asks again, the next wait starts at roughly "120 Sec." and climbs towards 239. That number tells nobody how long is left, and it looks worst to exactly the person who needs a resend.

A third gap is how the button comes back. Only onFinish and the branch for a missing user re-enable it. If Firebase rejects the number, onVerificationFailed marks the field as invalid, yet the button stays disabled for the rest of the two minutes although no message is on its way. onCancelled of the lookup is empty and has the same effect. A resend control is only useful if it is available when the user can act on it.

I want one place that starts the wait and one that ends it. startOtpCountdown disables the button and runs the timer, and releaseOtpButton cancels the timer, enables the button, restores the colour and picks the label. The present code writes the ending out twice, once in onFinish and once in the lookup, and with two possible labels and more ways to end the wait those copies would soon drift apart.

To choose between a first request and a resend I need to know which number the token belongs to. A token on its own is not enough, because the user may correct the number after a code has gone out. So startPhoneVerification remembers the number it was asked for, and onCodeSent copies it next to the token. canResend is then true only when there is a token and the given number equals the one it was issued for.

The alternative the code suggests is to skip the user lookup on a resend and go straight to Firebase. I prefer to keep the lookup on both routes. It sets loginUser, which the later sign-in reads, and if the user tried a different number in between, loginUser may hold the wrong record or none. One extra query per resend is cheap, and sendOtp keeps a single path. The decision then sits in startPhoneVerification, which uses the overload taking a token when canResend holds and the existing call otherwise.

Take the number 15550100 as an example. The first press sends "+15550100" by the ordinary call, and onCodeSent stores the token for that string. When the wait ends, the present lines put "Get OTP" back and a second press repeats the ordinary call. With the new lines the button reads "Resend OTP", and pressing it looks the user up and passes the stored token. If the user changes the last digit first, canResend is false, the label goes back to "Get OTP" and the request is an ordinary one.

For the label to follow the field, the screen has to react to typing. A TextWatcher on the mobile field calls the label method after each change. That method does nothing while the button is disabled, because the countdown owns the text then. The watcher is registered after getOtpButton is assigned, so a callback can never meet a missing button.

The countdown should show the time left, computed from millisUntilFinished instead of a counter. CountDownTimer usually reports slightly less than the full second, so plain division would open at 119. I round up: 119990 gives 120, 118990 gives 119, and 990 gives 1. Each wait therefore starts at "120 Sec." whatever came before. I keep resendSeconds as the holder of that value, since it is package-private and something nearby could conceivably read it, although that is probably not the case. The timer length and the Firebase timeout are both 120 seconds today and are meant to agree, so one constant now feeds both.

Failures need separate treatment. A refused number or credential releases the button and also drops the token, because if the token itself was the cause, offering it again would leave the user going round in a circle. A quota refusal keeps the countdown running, since an immediate retry would most likely meet the same refusal, and its toast stays as it is. Any other failure, such as a lost connection, releases the button and keeps the token, so a resend is still on offer. A cancelled lookup releases the button as well.

When a resend succeeds, onCodeSent delivers a new verification id, and whatever is in the code field was typed for the earlier one. I clear the field and its error in that case, but only if an id existed and the new one differs. A first code, or the same id delivered again, leaves the typed text alone. I also refresh the label there, in case the code is reported only after the wait has already run out.

The timer now matters for the life of the screen too. Nothing near the instance-state code stops it, so a countdown could go on updating the button of a destroyed activity. An onDestroy that cancels it fits this work. I do not carry the countdown or the token over a recreation: the verification id is not saved in onSaveInstanceState either, so a recreated screen should let the user ask at once instead of holding them in a wait for a code it can no longer match.

For callers nothing changes. CreateServiceActivity and the single sign-in login screen open this activity with a plain intent, and no extra is added or read differently. checkUserExists keeps its signature and still returns true. It also becomes a little safer, because releaseOtpButton checks that a timer exists before cancelling it. What users notice is the "Resend OTP" label, the falling count, the cleared code field and the earlier return of the button.

A test should pin down the choice of call: no token on the first request, the stored token on a second request for the same number, and none after the number is edited. It should check that two waits in a row both open at 120, and that the label follows the field only while the button is enabled. It should also cover each way out of the wait, namely a refused number, another failure, a missing user and a cancelled lookup, and confirm that a quota refusal leaves the countdown running. The callbacks can be driven directly for most of this, with the Firebase provider replaced by a fake.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,10 +108,22 @@
 
     String action;
     /**
-     * Increases by one on every timer tick, so the button label shows seconds elapsed, not seconds
-     * remaining.
+     * Seconds left in the running countdown, as shown on the button.
      */
     int resendSeconds = 0;
+
+    /**
+     * Length of the countdown and timeout of one verification request, in seconds.
+     */
+    private static final long OTP_WAIT_SECONDS = 120L;
+    /**
+     * The number of the latest verification request.
+     */
+    private String requestedPhone;
+    /**
+     * The number resendToken was issued for. Set together with the token in onCodeSent.
+     */
+    private String codeSentPhone;
 
     private void startGoogleSignIn() {
         // Without connectivity the Google sign-in intent is never started, and only a toast is
@@ -137,33 +151,66 @@
             return true;
         }
 
-        // The button stays disabled until the countdown finishes or the lookup finds no user. This
-        // stops repeated lookups and SMS requests while one is pending.
+        // The button stays disabled until the countdown finishes or it is clear that no code is
+        // coming. This stops repeated lookups and SMS requests while one is pending.
+        startOtpCountdown();
+
+        // A resend takes the same route as a first request, so loginUser is read afresh for the
+        // number in the field. startPhoneVerification tells the two apart.
+        checkUserExists(mobileNo);
+        return true;
+    }
+
+    private void startOtpCountdown() {
         getOtpButton.setEnabled(false);
         getOtpButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
 
-        // 120000 ms with 1000 ms ticks gives roughly 120 ticks, which matches the 120-second
-        // verification timeout in startPhoneVerification.
-        resendTimer = new CountDownTimer(120000, 1000) {
+        resendTimer = new CountDownTimer(OTP_WAIT_SECONDS * 1000, 1000) {
 
             @Override
             public void onFinish() {
-                 getOtpButton.setEnabled(true);
-                 getOtpButton.setText("Get OTP");
-                getOtpButton.setTextColor(getResources().getColor(R.color.black));
+                releaseOtpButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, because a tick usually arrives slightly after the full second.
+                resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 getOtpButton.setText(String.valueOf(resendSeconds) + " Sec.");
-                resendSeconds = resendSeconds + 1;
-
             }
         }.start();
-
-        checkUserExists(mobileNo);
-        return true;
+    }
+
+    /**
+     * Ends the countdown, if one is running, and lets the user ask for a code again.
+     */
+    private void releaseOtpButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getOtpButton.setEnabled(true);
+        getOtpButton.setTextColor(getResources().getColor(R.color.black));
+        showOtpButtonLabel();
+    }
+
+    /**
+     * While the button is disabled the countdown owns its text, so nothing is changed then.
+     */
+    private void showOtpButtonLabel() {
+        if (getOtpButton.isEnabled()) {
+            getOtpButton.setText(canResend(enteredPhone()) ? "Resend OTP" : "Get OTP");
+        }
+    }
+
+    private String enteredPhone() {
+        return "+" + mobileInput.getText().toString();
+    }
+
+    /**
+     * A resend token only counts for the number it was issued for.
+     */
+    private boolean canResend(String phone) {
+        return resendToken != null && phone.equals(codeSentPhone);
     }
 
 
@@ -286,6 +333,22 @@
 
         verifyButton = (Button) findViewById(R.id.buttonVerifyPhone);
         getOtpButton = (Button) findViewById(R.id.btn_otp);
+
+        // The label depends on the number in the field, so it is refreshed as the user types.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOtpButtonLabel();
+            }
+        });
 
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,22 +398,34 @@
                         Log.w(TAG, "onVerificationFailed", e);
                         verifyInProgress = false;
 
-                        // Only these two failure types give feedback on screen. Any other failure
-                        // is only logged.
+                        // Only the first two failure types show a message. All but an exceeded
+                        // quota give the button back at once, since no code is coming.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             mobileInput.setError("Invalid phone number.");
+                            // The token may be what was refused, so it is not offered again.
+                            resendToken = null;
+                            releaseOtpButton();
                         } else if (e instanceof FirebaseTooManyRequestsException) {
                             Toast.makeText(getApplicationContext(), "Quota exceeded", Toast.LENGTH_SHORT).show();
+                        } else {
+                            releaseOtpButton();
                         }
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         Log.d(TAG, "onCodeSent:" + id);
+                        // Text typed for an earlier code does not belong to the new id.
+                        if (verificationId != null && !verificationId.equals(id)) {
+                            codeInput.setText("");
+                            codeInput.setError(null);
+                        }
                         // Keeps the id that the verify button combines with the typed code. The
-                        // resend token is stored alongside it.
+                        // resend token is stored alongside it, with the number it is valid for.
                         verificationId = id;
                         resendToken = token;
+                        codeSentPhone = requestedPhone;
+                        showOtpButtonLabel();
                     }
                 };
     }
@@ -404,11 +479,27 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would go on updating the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void startPhoneVerification(String phone) {
 
-        // Uses a 120-second timeout. Passing this activity scopes the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 120L, TimeUnit.SECONDS, this,
-                verificationCallbacks);
+        requestedPhone = phone;
+        // The timeout equals the countdown. Passing this activity scopes the callbacks to its
+        // lifecycle. With the token, Firebase treats the request as a resend.
+        if (canResend(phone)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, OTP_WAIT_SECONDS, TimeUnit.SECONDS, this,
+                    verificationCallbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, OTP_WAIT_SECONDS, TimeUnit.SECONDS, this,
+                    verificationCallbacks);
+        }
         verifyInProgress = true;
     }
 
@@ -438,16 +529,13 @@
                 if (loginUser != null) {
                     // The number is built from the field's current text with "+" in front, so the
                     // input must start with the country dialling code without a plus.
-                    startPhoneVerification("+" + mobileInput.getText().toString());
+                    startPhoneVerification(enteredPhone());
                 } else {
                     errorText.setVisibility(View.VISIBLE);
 
                     // Stops the countdown and restores the button just as onFinish would, so the
                     // user can retry at once.
-                    resendTimer.cancel();
-                    getOtpButton.setEnabled(true);
-                    getOtpButton.setText("Get OTP");
-                    getOtpButton.setTextColor(getResources().getColor(R.color.black));
+                    releaseOtpButton();
                     Toast.makeText(getApplicationContext(), "User not found !", Toast.LENGTH_SHORT).show();
 
                 }
@@ -455,7 +543,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No verification was started, so there is no code to wait for.
+                releaseOtpButton();
             }
         });
 
